The marital status dropdown can only be filled with the real status names, so there is no way to show a prompt such as "Select status" as its first row. Let the caller optionally ask for one entry ahead of the names. Callers that don't ask must get exactly today's list.

The block assigns the result of dropdownHelper.getAllMaritalStatusName() straight to holder.element, and the only inputs it carries are the holder and the fragment. A caller that wants a prompt row has no way to say so. Putting one in the holder beforehand does not help, because the assignment replaces whatever was there. If the names feed a plain dropdown, the first real status probably looks chosen before the user has touched it.

I want the extra row to be an explicit, optional constructor argument. Keeping the holder's previous contents at the top would avoid a new argument, but every copy made by create shares that holder, so a second run would find the first run's names there and repeat them. Inserting into the list the repository returns is also wrong: that list may be shared or read-only, so I build a new ArrayList only when an entry is requested. The existing three-argument constructor stays as it is and leaves the entry null, which means the repository's own list is still handed over untouched.

The easy thing to miss is create. It builds a fresh instance, and that instance is the one that runs, so the entry has to be passed along there or it would silently vanish. Since each run starts again from the repository's list, running twice yields one leading entry, not two. An empty string counts as a requested entry and gives a blank first row; only null means none. A caller that uses the option must remember that every status sits one position later.

Suppose the repository returns "Single" and "Married". Today the holder ends up with those two names in that order, and without the option it still does. With "Select status" requested, it ends up with "Select status", "Single", "Married". A test should pin both cases, check that the repository's list is not modified, and go through create so that a lost argument is caught.

@@ -8,6 +8,7 @@
 
 import app.data.local.LocalDataRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -35,6 +36,14 @@
     // Slot the caller reads after the block finishes; it receives the marital status names.
     public final Ref.ObjectRef<List<String>> holder;
     public final EditPolicyholderInformationFragment fragment;
+    // Optional row placed ahead of the names, such as a prompt; null means names only.
+    @Nullable
+    private String leadingEntry;
+
+    public MaritalStatusLoader(Ref.ObjectRef<List<String>> holder, EditPolicyholderInformationFragment fragment, @Nullable String leadingEntry, Continuation<? super MaritalStatusLoader> continuation) {
+        this(holder, fragment, continuation);
+        this.leadingEntry = leadingEntry;
+    }
 
     @Nullable
     @Override
@@ -47,17 +56,25 @@
         // throws if the fragment has not set it yet.
         LocalDataRepository dropdownHelper=fragment.dropdownHelper;
         Intrinsics.checkNotNull(dropdownHelper);
-        // Replaces whatever the holder held with the repository's list.
-        holder.element = dropdownHelper.getAllMaritalStatusName();
+        List<String> names = dropdownHelper.getAllMaritalStatusName();
+        if (leadingEntry != null) {
+            // Works on a copy, so the repository's own list is never modified.
+            List<String> extended = new ArrayList<>();
+            extended.add(leadingEntry);
+            extended.addAll(names);
+            names = extended;
+        }
+        // Replaces whatever the holder held.
+        holder.element = names;
         return Unit.INSTANCE;
     }
 
     @NotNull
     @Override
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        // The copy reuses the same holder and fragment, so every run writes into the caller's
-        // single slot.
-        return (Continuation<Unit>) (Continuation) new MaritalStatusLoader(holder, fragment, (Continuation) completion);
+        // The copy reuses the same holder, fragment and leading entry, so every run writes into
+        // the caller's single slot.
+        return (Continuation<Unit>) (Continuation) new MaritalStatusLoader(holder, fragment, leadingEntry, (Continuation) completion);
     }
 
     @Override
